Tapping the reminder hour or reminder days option that is already selected is not treated as "no change". It stores the same value again, reschedules the reminder alarm, re-evaluates today's reminder banner and queues a cloud upload, all for nothing. The storage picker already ignores a re-pick of the current mode, so the reminder pickers behave differently from it.

Re-choosing the current reminder hour or days should just close the picker and keep the shown value in step. A real change should still do everything it does today.

The tag-dispatched `invoke` handles seven settings. Two of them are the reminder settings: tag 2 for days, and the `default` branch, which serves tag 6, for the hour. Both branches do the same three things without any condition. They write the value through `settings.nudgePrefs.setDays` or `setHour`. They copy the stored value back into `extra`, so the picker's state shows it. Then they call `nudgeChanged()`, which reschedules the reminder through `NoneLayouts.rescheduleNudge`, refreshes the nudge banner and queues `cloudSync().scheduleUpload()`. Nothing checks whether the tapped option is the one already in effect.

That is the weakness. A picker almost always highlights the current choice, and tapping it is a normal way to dismiss the dialog. Today such a tap goes through a full reschedule-and-upload cycle. Take a stored hour of 8 and a tap on 8. The code calls `setHour(8)`, sets `extra` to 8 and reschedules the alarm for the same time. It recomputes the banner, which can show or hide it again for a moment the user did not change. It also queues an upload of settings identical to the last one, and then closes the picker. Tag 2 behaves the same way with a repeated days string.

The storage branch in this same method already sets the pattern I want. It reads the current `storageMode`, does nothing when the tapped mode equals it, and in every case still closes the dialog. So the fix belongs here, next to that logic, rather than in the picker composables that build `SceneClick`. Checking in the callers would spread one rule over several option lists. Several entry points create this class, and the storage check already lives here.

The plan for both reminder branches is to compare the stored value with `this.value` before writing. The getters `getDays()` and `getHour()` are already used in these branches, so they give the current value without any new dependency. I compare with `java.util.Objects.equals`, which needs a new import. `Objects.equals` is safe if `getDays()` returns null before any days were saved, and it boxes a primitive hour from `getHour()` so it can be compared with the `Integer` the picker passes. If the values match, I skip the setter and `nudgeChanged()`. If they differ, the branch runs exactly as before: setter, then `extra`, then `nudgeChanged()`.

`extra` should still be set to the stored value in both paths. When nothing changed this costs nothing, and it keeps the dialog's state in step with storage. If the hosting state was ever stale, the re-pick corrects it, as it does today. The dialog still closes through the shared `this.dialog.setValue(SettingsDialog.None)` after the switch, which I leave alone.

I am deliberately not extending this to tags 0, 1 and 3. Those branches only write through `setAlertProfile`, `setAmbient` and `setStandRitual`. This class never reads those values back, and the screen state here only exposes `storageMode`. Comparing them would need reads this class does not make yet. Language (tag 4) goes through the view model's setter, which queues its own upload, so any check for it belongs there. The reminder branches are also where a redundant tap costs most, since they move an alarm as well as uploading.

Edge cases. If `setDays` or `setHour` normalises what it stores, a later tap on the raw value may never compare equal. Then the branch always takes the "changed" path, which is exactly today's behaviour, so the comparison can only remove redundant work and never skip a needed one. A null stored days value against a real choice counts as changed, so the first selection still saves and schedules. The storage branch needs no change. The header comment and the comment on `nudgeChanged()` should say that the helper now runs only for a real change, and that a re-pick only closes the picker.

Worked examples under the new lines. Stored hour 8, tap 8: `extra` becomes 8 and the picker closes, with no reschedule, no banner refresh and no upload. Stored hour 8, tap 9: `setHour(9)`, `extra` becomes 9, `nudgeChanged()` runs and the picker closes, the same as now. For days, re-tapping the stored string only closes the picker, while a different string saves and reschedules as before.

A test should pin down four things with fakes for the settings, scheduler and sync. A repeated hour or days tap must not call the setter, the reschedule or `scheduleUpload`, but must still set `extra` and close the dialog. A different value must still trigger all three. A null stored days value followed by a real choice must be treated as a change. The storage tag must keep its current behaviour.

@@ -3,9 +3,13 @@
  * lives, brings the screen state up to date, queues a cloud upload and closes the picker. The tag
  * says which setting: 0 alert profile, 1 ambient sound, 2 reminder days, 3 stand-up ritual,
  * 4 language, 5 storage mode and 6 reminder hour. Picking cloud storage, while local, raises the
- * confirmation (the extra state) instead of switching at once.
+ * confirmation (the extra state) instead of switching at once. Re-picking the reminder hour or days
+ * already in place only syncs the extra state and closes the picker, without rescheduling or
+ * uploading.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -44,11 +48,18 @@
                 this.model.reloadSettings();
                 TimerViewModel.cloudSync().scheduleUpload();
                 break;
-            case 2:
-                settings.nudgePrefs.setDays((String) this.value);
+            case 2: {
+                // Tapping the days already stored is only a way to dismiss the picker.
+                boolean daysChanged = !Objects.equals(settings.nudgePrefs.getDays(), this.value);
+                if (daysChanged) {
+                    settings.nudgePrefs.setDays((String) this.value);
+                }
                 this.extra.setValue(settings.nudgePrefs.getDays());
-                nudgeChanged();
+                if (daysChanged) {
+                    nudgeChanged();
+                }
                 break;
+            }
             case 3:
                 settings.insights.setStandRitual((String) this.value);
                 this.model.reloadSettings();
@@ -69,17 +80,25 @@
                 }
                 break;
             }
-            default:
-                settings.nudgePrefs.setHour((Integer) this.value);
+            default: {
+                // Same as the days: an unchanged hour needs no new alarm and no upload.
+                boolean hourChanged = !Objects.equals(settings.nudgePrefs.getHour(), this.value);
+                if (hourChanged) {
+                    settings.nudgePrefs.setHour((Integer) this.value);
+                }
                 this.extra.setValue(settings.nudgePrefs.getHour());
-                nudgeChanged();
+                if (hourChanged) {
+                    nudgeChanged();
+                }
                 break;
+            }
         }
         this.dialog.setValue(SettingsDialog.None);
         return Unit.INSTANCE;
     }
 
-    // A new reminder hour or day set moves the alarm and may show or hide today's banner.
+    // A new reminder hour or day set moves the alarm and may show or hide today's banner. Only called
+    // when the stored hour or days really change; a re-pick of the current value skips all of this.
     private void nudgeChanged() {
         NoneLayouts.rescheduleNudge(this.model.context);
         this.model.refreshNudgeBanner();
